Bottom sheets built on this list view take an attribute set from the layout XML but ignore it. The header can only be filled from code, and a long list lets the sheet grow as tall as its parent allows. Let a layout give the header through the standard android:text attribute and limit the sheet's height through android:maxHeight. Sheets created in code should be able to set the same limit. A parent that imposes an exact height still decides, and header text set later from code still wins. Sheets that use neither attribute must look and behave as they do now.

The view already receives everything it needs to be configured from XML, and then drops it. init takes an AttributeSet named attrs, inflates the layout, binds the views and goes straight on to the view binder and the adapter without reading attrs. A layout author who writes android:text or android:maxHeight on one of these sheets gets no warning and no effect. The header text changes only when somebody calls setHeaderText, and there is no way at all to limit the height.

The height matters more than the header. The class extends RelativeLayout, which has no notion of a maximum height, so a wrap_content sheet takes whatever its content asks for up to what the parent offers. Suppose the parent offers at most 1600 pixels and the header and rows together want 1200. Today the sheet measures 1200. With android:maxHeight="320dp" on a screen of density 2 the limit is 640 pixels, so the sheet should measure 640 and leave the remaining rows to the RecyclerView's own scrolling. If the same sheet holds 400 pixels of content, it stays at 400 both before and after, because a limit is not a fixed size.

I prefer the platform attributes over custom ones. Both names already carry the right meaning on other widgets, and custom attributes would need a declared styleable in a resource file, which is more surface for no gain. The cost is that I read them through a plain int array with obtainStyledAttributes, which expects the ids in ascending order. android.R.attr.maxHeight has a lower id than android.R.attr.text, so that is the order in the array, and a comment says so because somebody adding a third attribute could easily break it. Lint normally wants generated styleable indices for these reads, so the reading method carries a ResourceType suppression.

For the height I override onMeasure and change the spec before RelativeLayout sees it. Setting a fixed height in the layout params instead would stretch short lists to the limit, and clamping the measured size afterwards would leave the children laid out for a taller parent, so the last rows would be cut off and not scrollable. Passing a smaller AT_MOST spec down means the children are measured against the space they really get. This relies on the inflated layout letting the recycler shrink within the sheet, which is probably so but should be checked on a device.

The three spec modes need separate thought. Under AT_MOST I take the smaller of the parent's offer and the limit: an offer of 500 with a limit of 640 stays 500. Under UNSPECIFIED, as inside a scrolling parent, there is no offer to compare with, and its size must not be used because it may be zero, so the limit alone becomes the AT_MOST size. Under EXACTLY I leave the spec alone, which matches how TextView treats its own maximum height. A zero or negative limit means no limit, and since an int field starts at zero, every sheet that never asks for one passes its original spec through.

Order inside init is the other thing to get right. The attributes can only be applied after ButterKnife.bind, since textHeader is null until then. They should also come before setupViewBinder, because that is the first hook a subclass gets once the views are bound, and a subclass that sets its header there, or at any later point, should override the XML. I write to textHeader and maxHeight directly and do not go through the public setters, because those can be overridden and this still runs from the superclass constructor, before subclass fields are initialised.

The header is touched only when android:text is really present. Without that check getText would return null for every sheet lacking the attribute and wipe any default the inflated layout may give its header. With android:text="Filters" the header shows Filters where today it keeps its old text; without the attribute nothing changes. When attrs is null, as for a sheet built in code, there is nothing to read and the method returns at once. Such sheets need another route to the limit, so setMaxHeight takes pixels and requests a layout.

PrivateCommentsSheetView and HighFiveFiltersSheetView both extend this class and implement setupViewBinder, setupListener and bindSource. None of those signatures changes, so they compile as before. If one of their layouts already carries either attribute, it would now start to take effect; that seems unlikely, but a quick search of the layouts is worthwhile.

Tests should measure a sheet with a limit of 640 against AT_MOST 1600, AT_MOST 500, UNSPECIFIED and EXACTLY 1000, using content taller than all of them, and expect 640, 500, 640 and 1000. Repeating the AT_MOST 1600 case with short content pins down that the limit never stretches the sheet. One inflation with android:text and one without would cover the header, and a subclass that calls setHeaderText from setupViewBinder would fix the precedence.

@@ -1,12 +1,15 @@
 /*
  * Base for bottom-sheet selection views that show a header above a vertical list. Construction
- * inflates the layout and binds its views with ButterKnife. It then asks the subclass for a view
+ * inflates the layout and binds its views with ButterKnife. It then applies the android:text and
+ * android:maxHeight attributes to the header and the sheet height, asks the subclass for a view
  * binder, wraps that binder in a BaseAdapter and attaches the adapter to the RecyclerView with a
  * linear layout manager. Subclasses supply the binder, the item click wiring and the data source.
  */
 package com.cyveria.presentationandroid.base;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,11 +29,19 @@
 public abstract class BottomSheetListView<VB extends BaseAdapter.ViewBinder, M> extends RelativeLayout {
     public static final int LAYOUT = R.layout.layout_bottom_sheet_selection;
 
+    // obtainStyledAttributes needs ascending resource ids; the indices below follow that order.
+    private static final int[] SHEET_ATTRS = {android.R.attr.maxHeight, android.R.attr.text};
+    private static final int INDEX_MAX_HEIGHT = 0;
+    private static final int INDEX_TEXT = 1;
+
     @BindView(R.id.recycler_private_for) public RecyclerView recycler;
     @BindView(R.id.text_header) AppCompatTextView textHeader;
 
     public VB viewBinder;
     public BaseAdapter adapter;
+
+    // In pixels; zero or less means no limit.
+    private int maxHeight;
 
     public BottomSheetListView(Context context) {
         super(context);
@@ -50,17 +61,56 @@
     private void init(AttributeSet attrs) {
         // Inflation must come before ButterKnife.bind, which looks up recycler and textHeader
         // among the inflated children. Because this runs from the superclass constructor,
-        // setupViewBinder is called before any subclass field initializers have run.
+        // setupViewBinder is called before any subclass field initializers have run. Attributes are
+        // applied ahead of it, so a header set by the subclass still wins.
         inflate(getContext(), getLayoutResId(), this);
         ButterKnife.bind(this);
+        applyAttributes(attrs);
         viewBinder = setupViewBinder();
         adapter = new BaseAdapter(viewBinder);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
     }
 
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, SHEET_ATTRS);
+        try {
+            maxHeight = values.getDimensionPixelSize(INDEX_MAX_HEIGHT, 0);
+            if (values.hasValue(INDEX_TEXT)) {
+                textHeader.setText(values.getText(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is the parent's decision and is left alone.
+        if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+            int limit = mode == MeasureSpec.AT_MOST
+                    ? Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                    : maxHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setHeaderText(String text) {
         textHeader.setText(text);
+    }
+
+    /**
+     * Limits the height of the whole sheet, in pixels. Zero or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     //region Abstract
